Amounts on the expense and balance screens are printed as bare digits followed by the euro sign, so a shared rent of 1500 shows as "1500€" and a yearly total as "1250000€". Large figures are hard to read at a glance, especially in list rows. Amounts should group thousands with a dot, as Spanish readers expect ("1.500€", "-1.500.000€"), on every screen that uses these texts. Grouping must look the same whatever language the phone is set to. Small amounts, the sign handling and all wording stay as they are.

Every text method in ExpenseHelper builds its amount the same way: `String.valueOf(...)` of an int or long, then `CURRENCY` appended. The balance methods do it with `Math.abs(balance)`. The payment, share and owed-total methods do it with the long they receive. `getTextWithCurrency` does it for a bare value. None of them groups digits. A balance of -1500 becomes "Debes 1500€", and an expense of 1250000 paid by me reads "Tú pagaste 1250000€". The whole-amount assumption is fine, but long numbers in a Spanish interface normally carry a dot between thousands. Without it, users have to count digits in a list row.

The same concatenation is copied seven times, so I want one place that turns a whole amount into its display text. `getTextWithCurrency(long)` is already public, already does exactly "value plus euro sign", and an adapter already calls it for the per-member share. I make it the single formatter and route the other methods through it. Then grouping is decided once, and the two balance methods, the paid texts, the each-part text and the owed total all follow. The int balances widen to long when passed to it, so nothing has to change in the balance methods beyond the line that builds `infoBalance`.

For the formatting itself I considered `String.format("%,d", ...)` and `NumberFormat.getInstance` with a Spanish locale. Both depend on locale data. The first uses the device's default locale, so an English phone would show "1,500€" inside Spanish sentences. The second depends on the platform's locale tables, and some of them leave four-digit Spanish numbers ungrouped. I want one deterministic result. So I build a `DecimalFormat` with pattern "#,##0" over `DecimalFormatSymbols(Locale.ROOT)`, and I set the grouping separator to '.' and the decimal separator to ','. The root locale gives a plain ASCII minus sign. The explicit separators make the output independent of the device language. The decimal separator never appears with this pattern, but setting it to ',' keeps the symbols coherent, so the format cannot end up with '.' doing two jobs. I keep both characters as named constants next to `CURRENCY`.

`DecimalFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These methods run when a list row is bound or a screen is filled. The cost of building a formatter is negligible there, and it avoids any question of concurrent use from a repository thread.

Here is an example with the current lines: `getMyBalanceText(-1500)` gives "Debes 1500€", and `getTotalTheyOweMeText(60, 20)` gives "40€". With the new lines the first gives "Debes 1.500€" and the second still gives "40€", because values under 1000 have no group to separate. Another example: `getHowMuchOtherPay(1250000, name)` goes from "name pagó 1250000€" to "name pagó 1.250.000€". Zero balances still short-circuit to "Cuentas saldadas" before the amount is used, so that text does not change.

Negative amounts matter in two places. The balance methods pass `Math.abs(balance)`, so the sign never reaches the formatter except for `Integer.MIN_VALUE`, whose absolute value stays negative. That case was already printed with a minus sign and now simply gets grouped as well. `getTotalTheyOweMeText` can legitimately produce a negative number when the share exceeds the total. Its comment already says so, and I extend the example to show the grouped form, "-1.500€" for a total of 1000 and a share of 2500. `DecimalFormat` puts the minus before the first digit with this pattern, which matches the old `String.valueOf` placement.

Callers keep their signatures and still get the same sentences. Only amounts of four digits or more now contain dots. Every method name and parameter list stays. `isMe` is untouched. The Spanish wording and the position of the euro sign, directly after the number with no space, stay exactly as before. The header comment says the class "appends the euro sign to whole amounts", which becomes incomplete, so I reword it to mention the grouping. I also give `getTextWithCurrency` a comment stating the rule with examples, since it is now the method the others depend on. The new imports are all from the standard library: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Nothing here is stored. These strings only reach `setText` calls, so there is no saved data or server format to keep compatible. The amounts held in expenses remain plain numbers, and only their display changes.

A test should pin down several things. It should check that 0, 15 and 999 are unchanged and that 1000 gives "1.000€". It should check that 1250000 gives "1.250.000€" and that -1500 through `getTotalTheyOweMeText(1000, 2500)` gives "-1.500€". It should check that `getMyBalanceText(-1500)` and `getBalanceText(1500)` read "Debes 1.500€" and "Le deben 1.500€". Running the same assertions with the default locale switched to English should give identical strings, which is the main reason for fixing the symbols explicitly.

@@ -1,22 +1,31 @@
 /*
- * Builds the Spanish text for expense screens and appends the euro sign to whole amounts. The
+ * Builds the Spanish text for expense screens. Whole amounts are written with a dot between each
+ * group of three digits and the euro sign after them, whatever the device language is. The
  * balance methods read the sign of the amount: positive means others owe, zero means settled and
  * negative means a debt, and they show the absolute value.
  */
 package com.torvivex.sophie.homies.helpers;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ExpenseHelper {
     private static final String TAG = ExpenseHelper.class.getSimpleName();
 
     private static final String CURRENCY = "€";
 
+    private static final char GROUPING_SEPARATOR = '.';
+
+    private static final char DECIMAL_SEPARATOR = ',';
+
     /**
      * Second-person wording for the current user: -15 gives "Debes 15€", 15 gives "Te deben 15€",
-     * and 0 gives "Cuentas saldadas".
+     * and 0 gives "Cuentas saldadas". Large amounts are grouped: -1500 gives "Debes 1.500€".
      */
     public static String getMyBalanceText(int balance) {
         String balanceText;
-        String infoBalance = String.valueOf(Math.abs(balance)) + CURRENCY;
+        String infoBalance = getTextWithCurrency(Math.abs(balance));
         if (balance > 0) {
             balanceText = "Te deben " + infoBalance;
         } else if (balance == 0) {
@@ -33,7 +42,7 @@
      */
     public static String getBalanceText(int balance) {
         String balanceText;
-        String infoBalance = String.valueOf(Math.abs(balance)) + CURRENCY;
+        String infoBalance = getTextWithCurrency(Math.abs(balance));
         if (balance > 0) {
             balanceText = "Le deben " + infoBalance;
         } else if (balance == 0) {
@@ -54,30 +63,36 @@
     }
 
     public static String getHowMuchIPayText(long total) {
-        String infoTotal = String.valueOf(total) + CURRENCY;
-        return "Tú pagaste " + infoTotal;
+        return "Tú pagaste " + getTextWithCurrency(total);
     }
 
     public static String getHowMuchOtherPay(long total, String username) {
-        String infoTotal = String.valueOf(total) + CURRENCY;
-        return username + " pagó " + infoTotal;
+        return username + " pagó " + getTextWithCurrency(total);
     }
 
     public static String getEachPartText(long eachPart) {
-        String infoEachPart = String.valueOf(eachPart) + CURRENCY;
-        return "Cada miembro de la familia debe " + infoEachPart;
+        return "Cada miembro de la familia debe " + getTextWithCurrency(eachPart);
     }
 
     /**
      * Subtracts the payer's own share: a total of 60 with eachPart 20 gives "40€". A share larger
-     * than the total gives a negative amount.
+     * than the total gives a negative amount: a total of 1000 with eachPart 2500 gives "-1.500€".
      */
     public static String getTotalTheyOweMeText(long total, long eachPart) {
-        return String.valueOf(total - eachPart) + CURRENCY;
+        return getTextWithCurrency(total - eachPart);
     }
 
+    /**
+     * Writes a whole amount with a dot between each group of three digits and the euro sign after
+     * it: 15 gives "15€", 1500 gives "1.500€" and -1500000 gives "-1.500.000€". The separators do
+     * not depend on the device language.
+     */
     public static String getTextWithCurrency(long value) {
-        return String.valueOf(value) + CURRENCY;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(value) + CURRENCY;
     }
 
 }
